When no performance point covers the requested size and frame rate, the answer depends on a probe of the AVC decoders whose verdict is kept for good. If the decoder query fails during that probe, the failure is treated as a finding and remembered, so one passing hiccup decides every later uncovered request. A failed query should still give the answer it gives today for that one request, but it must not be remembered: later uncovered requests should probe again until both queries succeed. Covered requests, conclusive probes and API 35 and up keep their results.

The rating has three values. An empty or missing list of points gives 0, a covering point gives 2, and a list in which nothing covers the target gives 1. Only the last case goes further: the AVC probe decides whether the 1 stands or drops to 0. That probe is therefore a judgement about whether the device's performance points deserve trust at all, and its verdict applies to every later request that lands on 1.

The weak spot is how the probe reports trouble. probeAvcLevel returns 0 when it runs through the codecs without finding usable points, and it also returns 0 when it catches MediaCodecQueryException. The first is a fact about the device. The second only says that the question could not be asked at that moment. By the time the two results are combined, nothing can tell them apart, and the combined verdict goes into AvcProbeCache.result, where a non-null value prevents any further probing.

Take a device on API 34 and a request for 3840 by 2160 at 60 that no listed point covers. Suppose the non-secure query throws and the secure probe finds no usable points. Under the present lines level128 is 0 and level128Secure is 0, so hwRejected is true, the cache holds true, and the call returns 0. If the query would work a moment later and the probes would give 2 and 0, that no longer matters: the next uncovered request reads the cached true and gets 0 again.

The mistake also runs the other way. Suppose the non-secure probe gives 2 and the secure query throws. The secure 0 is read as having no usable secure points, which the condition accepts, so false is cached and the request gets 1. If a working secure query would have given 1, the device should have been rejected, yet it stays accepted. So the failure can freeze either verdict, and fixing only the rejecting side would leave half of the problem.

I want the probe to have a separate outcome for a failed query. A value of -1, held in a private constant, is enough: it lies outside the three levels and never leaves the class, because the combining step turns it into a boolean. With a fourth outcome in play, bare numbers become hard to read, so I name the three levels as well and use the names wherever this class returns or compares them. The numeric values stay 0, 1 and 2, since callers probably compare against them directly.

The combining condition deserves a rewrite at the same time. The present nested expression accepts only when the non-secure level is 2 and the secure level is 0 or 2. Stated as a rejection, that is a non-secure level other than 2, or a secure level of exactly 1. For the pairs 2 and 0, and 2 and 2, both forms accept; for 2 and 1, 1 and 2, or 0 and 0, both reject. The shorter form also places the failure value where I want it: -1 in the non-secure position rejects, as the 0 did, and -1 in the secure position does not reject, as the 0 did not. The request that meets the failure therefore gets the same answer as today.

What changes is the storing. The verdict goes into the cache only when neither probe failed. In the first example the new lines see -1 and 0, return 0 and leave the cache null; the next uncovered request probes again, sees 2 and 0, stores false and returns 1. In the second example they see 2 and -1, return 1 without storing, and a later 2 and 1 stores true and returns 0.

I considered letting the exception travel out of probeAvcLevel and catching it around both calls. That would be shorter, but a failing non-secure query would then skip the secure probe, and I would have to choose an answer for the failed request separately. Keeping the catch where it is lets each probe report for itself. I also considered answering 1 after any failure, on the grounds that nothing is proven against the points. That would alter the immediate result for callers, and a cautious 0 seems the better answer while the non-secure side is unknown.

Some pairs are settled even with one failure: a non-secure 1 rejects whatever the secure side says. I could store those, but the plain rule that both queries must succeed is easier to explain and to check, and the only loss is an extra probe. The cost of the rule is that a device whose query always fails pays for probing on each uncovered request. I accept that, because covered requests never reach the probe. It also means that CodecWarmup.warmUp can run again if one probe succeeds while the other keeps failing; whether that call is cheap to repeat still has to be checked.

The decision moves into its own method, so getSupportLevel reads as a lookup followed by one question. From API 35 on, that method stores false straight away and probes nothing, which matches the present behaviour, where hwRejected stays false. The cached value is read once into a local, and a non-null value returns immediately.

The check on drmInitData keeps its meaning: a format without it still rates as 0, which is an ordinary outcome and not a failure, so it is still remembered. Whether the builder fills that field is a matter for the builder, and I leave it alone. The comment at the top of the file speaks of a one-time probe, which stops being true, so it has to say when the outcome is kept.

Tests should start with an empty cache and an uncovered request on an API level below 35. One makes the non-secure query throw once and expects 0, a cache that is still null, and then 1 after the probes give 2 and 0. A mirrored one fails the secure query and expects 1, then 0 once that probe gives 1. A third checks that after a conclusive pair no further query takes place, and a fourth that API 35 returns 1 without any query.

@@ -1,8 +1,9 @@
 /*
  * Rates how well a decoder's performance points support a given size and frame rate, returning 0,
  * 1 or 2. A target point is built and checked against the decoder's points, and a covering point
- * gives 2 directly. When none covers, a one-time probe of the AVC decoders, cached in
- * AvcProbeCache, decides whether the answer drops from 1 to 0.
+ * gives 2 directly. When none covers, a probe of the AVC decoders decides whether the answer drops
+ * from 1 to 0. The outcome is kept in AvcProbeCache once both decoder queries of a probe have
+ * succeeded; after a failed query the next uncovered request probes again.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 @RequiresApi(29)
 final class VideoPerformanceUtil {
+    // Support levels, returned to callers and also used to rate the AVC probes.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_NOT_COVERED = 1;
+    private static final int LEVEL_COVERED = 2;
+
+    // Outcome of a probe whose decoder query failed; never returned to callers.
+    private static final int PROBE_FAILED = -1;
+
     public static int getSupportLevel(
         MediaCodecInfo.VideoCapabilities videoCapabilities,
         int width,
@@ -24,7 +33,7 @@
             videoCapabilities.getSupportedPerformancePoints();
         if (points == null || points.isEmpty()) {
             // No listed points yields 0 without any probing.
-            return 0;
+            return LEVEL_UNKNOWN;
         }
 
         // The frame rate is truncated to an int, so 29.97 becomes 29.
@@ -32,35 +41,38 @@
             PerformancePointFactory.create(width, height, (int) fps);
 
         int coverage = findCoveringPoint(points, target);
-        if (coverage != 1) {
-            return coverage;
-        }
-
-        // Probe the AVC decoders once to decide whether performance points can be trusted.
-        if (AvcProbeCache.result == null) {
-            boolean hwRejected = false;
-            if (Build.VERSION.SDK_INT < 35) {
-                // Each probe checks 1280 by 720 at 60 against the first AVC decoder that lists
-                // performance points, first among non-secure and then among secure decoders.
-                int level128 = probeAvcLevel(false);
-                int level128Secure = probeAvcLevel(true);
-                // The probe passes only when the non-secure result is 2 and the secure one is 0 or
-                // 2; for example 2 and 1 rejects, while 2 and 0 accepts. From API 35 on, no probe
-                // runs and nothing is rejected.
-                hwRejected = !(level128 != 0 && (level128Secure == 0
-                    ? level128 == 2 : level128 == 2 && level128Secure == 2));
-            }
-            AvcProbeCache.result = hwRejected;
-            if (hwRejected) {
-                return 0;
-            }
-        }
-        // Later calls reuse the cached outcome without probing again.
-        if (AvcProbeCache.result) {
-            return 0;
+        if (coverage == LEVEL_NOT_COVERED && arePointsRejected()) {
+            return LEVEL_UNKNOWN;
         }
 
         return coverage;
+    }
+
+    // Probes the AVC decoders to decide whether performance points must be distrusted.
+    private static boolean arePointsRejected() {
+        // A stored outcome is reused without probing again.
+        Boolean cached = AvcProbeCache.result;
+        if (cached != null) {
+            return cached;
+        }
+        if (Build.VERSION.SDK_INT >= 35) {
+            // From API 35 on, no probe runs and nothing is rejected.
+            AvcProbeCache.result = false;
+            return false;
+        }
+
+        // Each probe checks 1280 by 720 at 60 against the first AVC decoder that lists
+        // performance points, first among non-secure and then among secure decoders.
+        int level = probeAvcLevel(false);
+        int secureLevel = probeAvcLevel(true);
+        // The non-secure decoder must cover the probe point, and the secure one must not fall
+        // short of it; for example 2 and 1 rejects, while 2 and 0 accepts.
+        boolean rejected = level != LEVEL_COVERED || secureLevel == LEVEL_NOT_COVERED;
+        // A failed query says nothing about the device, so its outcome serves this call only.
+        if (level != PROBE_FAILED && secureLevel != PROBE_FAILED) {
+            AvcProbeCache.result = rejected;
+        }
+        return rejected;
     }
 
     private static int probeAvcLevel(boolean requireSecure) {
@@ -69,7 +81,7 @@
             fb.setSampleMimeType("video/avc");
             CryptoInfo ii = fb.build();
             if (ii.drmInitData == null) {
-                return 0;
+                return LEVEL_UNKNOWN;
             }
             List<CodecInfo> codecs = CodecFlags.getCodecs(
                 FileLister.DEFAULT, ii, requireSecure, false);
@@ -93,9 +105,10 @@
                     return VideoPerformanceUtil.findCoveringPoint(points, target);
                 }
             }
-            return 0;
+            return LEVEL_UNKNOWN;
         } catch (MediaCodecQueryException e) {
-            return 0;
+            // Kept apart from "no usable points" so that the caller does not store it.
+            return PROBE_FAILED;
         }
     }
 
@@ -105,10 +118,10 @@
     ) {
         for (int i = 0; i < points.size(); i++) {
             if (points.get(i).covers(target)) {
-                return 2;
+                return LEVEL_COVERED;
             }
         }
-        // 1 means points exist but none of them covers the target.
-        return 1;
+        // Points exist but none of them covers the target.
+        return LEVEL_NOT_COVERED;
     }
 }
